A chest's config can name a sound for when the chest is hit, but not for when it explodes. The explosion already has its own frame animation and particle effect, so a designer can make a chest blow up visually but cannot give that moment a sound through the config. The config should accept an optional explosion sound file name, set on its own apart from the hit sound. Existing config files that leave it out must keep working unchanged, and a chest with no explosion sound set should explode silently.

This class is a plain record that a JSON reader fills in. It keeps asset names rather than assets, and offers a getter and a setter for each one. For the moment of being hit it stores two things: a hit animation definition and a hit sound file name. For the explosion it stores an animation definition and a particle effect definition. It has no sound setting for the explosion at all. The loader reads the config through `json.fromJson(ChestGameItemAssetsConfig.class, reader)`, so whatever a designer can express is exactly the set of fields this class declares.

That leaves a gap for the designer. The hit has both pictures and sound. The explosion, which is the bigger event, only has pictures. Nobody can write an explosion sound into a chest's JSON, because there is no field for the reader to put it in. With the libGDX-style reader the loader uses, an unknown key is probably rejected or silently dropped, and either way it never reaches the item.

I want to add one optional string, `chestExplosionSoundFileName`, with a getter and a setter named the same way as the others. It holds a file name, not a loaded sound. That fits the class comment, which says the record stores asset names and only stores and returns values. Loading stays where it is now, in the loader, which already turns `getChestHitSoundFileName()` into a dependency and later into a `Sound` through the asset manager.

I thought about two other ways to do this. One is to reuse the hit sound for the explosion. That would be wrong, because the existing field comment says outright that the hit animation and hit sound are separate and do not refer to each other, and the explosion settings are described the same way. The other is to move the sound into `ParticleEffectDef` so it travels with the explosion effect. That would tie the sound to the particle effect, so a chest that explodes with only a frame animation could not have a sound. It would also change a type that other configs probably share. A separate field on this record keeps every explosion setting independent, the same way the hit settings already are.

Edge cases. The new field is a reference type with no initial value, so it stays null until the reader or a caller sets it. Existing JSON files that never mention it deserialize exactly as they do today, and every current getter keeps returning what it returns now. I will document null or an empty name as meaning no explosion sound. That matches how the loader treats the hit sound, which it only fetches when `hasValue(config.getChestHitSoundFileName())` holds. Unlike `absoluteHealth`, this field is not boxed, so there is no unboxing trap to warn about. A null here is just an absent name.

Some comments need to change. The header comment lists what the record holds for the explosion as "both a frame animation and a particle effect", and that becomes false once there is a sound as well, so it must mention the sound. The comment above `chestExplosionAnimationDef` says the explosion has an animation "and a separate particle effect definition below". I will widen it to include the sound file name, which also sits below. The hit comment still holds as written. I will give the new field, getter and setter doc comments saying the value is independent of the hit sound, may be null, and is only a name that someone else loads.

The file lists its members in a fixed order: getters first, then setters, each group sorted by name. The new getter goes between `getChestExplosionEffectDef` and `getChestHitAnimationDef`, and the new setter goes between `setChestExplosionEffectDef` and `setChestHitAnimationDef`. The field goes right after `chestExplosionEffectDef`, next to the other explosion settings.

An example input: a JSON object with `"chestHitSoundFileName": "hit.wav"` and `"chestExplosionSoundFileName": "boom.wav"`. Under the present lines the reader has nowhere to put the second key, so `boom.wav` never reaches any getter and the explosion has no sound. Under the new lines `getChestHitSoundFileName()` returns "hit.wav" as before, and `getChestExplosionSoundFileName()` returns "boom.wav". A second input has only `"chestHitSoundFileName": "hit.wav"`. It gives "hit.wav" and null under the new lines, and the same hit value as today. Nothing that already works behaves differently.

Other code also has to change before a player can hear anything. The loader will probably need to register the new name as a `Sound` dependency, next to the existing `addDependency(config.getChestHitSoundFileName(), Sound.class, dependencies)` call. It will also need to pass the loaded sound to the chest item, which likely needs a setter for it. That work belongs to those classes and is not part of this record, which only makes the setting expressible.

A test for this record should check three things. A JSON object with the new key deserializes and the getter returns that exact string. A JSON object without the key leaves the getter null while the other fields keep their values. Setting the explosion sound leaves the hit sound untouched, and the reverse is also true, so the two really are independent.

@@ -1,8 +1,8 @@
 /*
  * Configuration record for a chest item. It holds a name, a boxed health value, the file name of a
  * texture atlas, the name of a still texture, and a hit animation with its sound file name. It
- * also holds both a frame animation and a particle effect for the explosion. It stores names of
- * assets rather than the assets themselves, and it only stores and returns values.
+ * also holds a frame animation, a particle effect and a sound file name for the explosion. It
+ * stores names of assets rather than the assets themselves, and it only stores and returns values.
  */
 package com.syranix.tiledgame;
 
@@ -14,8 +14,8 @@
      */
     private Float absoluteHealth;
     /**
-     * The explosion has a frame animation here and a separate particle effect definition below,
-     * and each one is set on its own.
+     * The explosion has a frame animation here, and a separate particle effect definition and
+     * sound file name below, and each one is set on its own.
      */
     private AnimationDef chestExplosionAnimationDef;
     private String chestStillTextureName;
@@ -27,6 +27,12 @@
     private AnimationDef chestHitAnimationDef;
     private String chestHitSoundFileName;
     private ParticleEffectDef chestExplosionEffectDef;
+    /**
+     * The file name of the sound played when the chest explodes. It is independent of the hit
+     * sound, so a chest can have either, both or neither. It stays null until it is set, and a
+     * null or empty name means the explosion has no sound.
+     */
+    private String chestExplosionSoundFileName;
 
     public Float getAbsoluteHealth() {
         return absoluteHealth;
@@ -42,6 +48,16 @@
 
     public ParticleEffectDef getChestExplosionEffectDef() {
         return chestExplosionEffectDef;
+    }
+
+    /**
+     * Returns the file name of the explosion sound, or null if none has been set. The name refers
+     * to a sound asset that still has to be loaded; this record neither loads nor checks it.
+     *
+     * @return the explosion sound file name, or null
+     */
+    public String getChestExplosionSoundFileName() {
+        return chestExplosionSoundFileName;
     }
 
     public AnimationDef getChestHitAnimationDef() {
@@ -76,6 +92,16 @@
         this.chestExplosionEffectDef = chestExplosionEffectDef;
     }
 
+    /**
+     * Sets the file name of the sound played when the chest explodes. Passing null or an empty
+     * name means the explosion has no sound. This does not change the hit sound.
+     *
+     * @param chestExplosionSoundFileName the explosion sound file name, or null
+     */
+    public void setChestExplosionSoundFileName(String chestExplosionSoundFileName) {
+        this.chestExplosionSoundFileName = chestExplosionSoundFileName;
+    }
+
     public void setChestHitAnimationDef(AnimationDef chestHitAnimationDef) {
         this.chestHitAnimationDef = chestHitAnimationDef;
     }
